When the topic or type tags fail to load on the label screen, almost nothing shows why. A transport error, an empty body, a refusal from the server, a success without tags and an unexpected response all pass silently, and a malformed body leaves only an untagged stack trace. Each case should leave a recognisable log entry. What the user sees must stay the same.

The callback that receives the tag responses has several ways to end without a tag list, and nearly all of them are mute. onError has an empty body, so the int it receives is thrown away. A body that is empty skips the whole block, a result whose isSuccess is not 1 falls out of the if, and a response that matches no case leaves the switch unnoticed. Only a JSONException leaves a trace, through printStackTrace, and that carries no tag or hint of what was being read. From the outside, these causes look alike: the tags just do not appear.

I want one log entry per outcome, written where the outcome is decided, because only there is the cause still known. Logging later, when message 82 is handled, would cover just the successes, since that message is sent only inside the isSuccess branch. The platform Log class with one constant tag is enough. Failures that break the exchange, meaning onError and the JSONException, go out at error level, and answers that are merely unusable go out as warnings. The exception is passed to Log.e, so its stack trace survives under the new tag instead of going through printStackTrace.

Take a body of {"isSuccess":0}. Today the condition is false and the method ends with no output; with the change it logs "Tag request refused, isSuccess=0". If the key is absent, optString supplies "missing", so the entry does not itself throw. Likewise onError called with 3 does nothing now, and will log "Tag request failed, error 3". An empty body goes from silence to "Tag response was empty".

A success that carries no tags needs care. Message 82 is still sent in that case, so I only add a warning ahead of the send and leave the send alone. The check has to come before sendMessage, because the message should not be read once it has been handed over. My own text gives the length of the response rather than the body, which keeps entries short, though the JSONException's message may still quote some of the content. In onError I log only the code and do not touch the request, so the error path gains no new way to fail. Two requests probably share this callback and the same case value, so an entry may not say which of them went wrong; telling them apart would need something more from the request.

The comment above the callback says that only onResponse does any work, which stops being true, so it has to be reworded. A test should feed the callback an empty string, a body with isSuccess 0, one without isSuccess, a success without tags and broken JSON, and check that each gives exactly one entry at the expected level. It should also pin that message 82 is still sent for the success without tags and for none of the others, and that onError logs its code.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,8 +77,10 @@
     private LinearLayout backContainer;
     private LinearLayout bottomContainer;
     private LinearLayout mainLayout;
+    private static final String TAG = "LabelActivity";
     /**
-     * Runs the tag responses; only onResponse does any work.
+     * Runs the tag responses; onResponse passes tag lists on, and every outcome that yields no
+     * tags is logged here, including the code given to onError.
      */
     private RequestWorker.ResponseCallback requestCallback = new RequestWorker.ResponseCallback() {
 
@@ -115,20 +118,36 @@
                                         }
                                     }
                                 }
+                                // Null here means the tag list was missing or empty.
+                                if (message.obj == null) {
+                                    Log.w(TAG, "Tag response held no tags, length "
+                                            + response.length());
+                                }
 //                                获取标签列表成功
                                 message.what = 82;
                                 messageHandler.sendMessage(message);
+                            } else {
+                                Log.w(TAG, "Tag request refused, isSuccess="
+                                        + result.optString("isSuccess", "missing"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Tag response could not be read, length "
+                                    + response.length(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Tag response was empty");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignored response with timeout value "
+                            + request.getTimeout());
+                    break;
             }
         }
 
         @Override
         public void onError(HttpRequest request, int error) {
+            Log.e(TAG, "Tag request failed, error " + error);
         }
     };
     /**
